The registration state store spells out each of its seven fields twice: once when a Bundle is flattened into the register_state row, and once when that row is read back. Every Bundle key and column name appears in both places, along with the table name and the fixed row id. Adding or renaming a field means touching both halves in step. A slip, such as a different column name on one side, silently breaks the round trip. Describe each field once and let saving and restoring share that description. What is stored, what is restored and how failures behave must stay exactly as they are.

Today saveOrUpdate pulls seven values out of the incoming Bundle into local variables, one line per key. It then puts each of them into a ContentValues under a column name, again one line per field. getState mirrors this: one line per field reads a column from the cursor and puts it back under the Bundle key. So each pair of Bundle key and column appears twice, in two methods that have to agree exactly. The pairs are mCountryName and county_name, mCurrentStep and current_step, and so on. The literals "register_state", "_id" and "1" are also repeated between the insert and the query. Nothing ties the two sides together except care.

The awkward spelling county_name is a good example of why this matters. It is the column the existing rows use, so it has to stay. But it is exactly the kind of name someone would "fix" on one side only, after which saved phone details would come back as null. I want each pair written down once and both directions to be driven from that single list.

I am adding a small private Field holder with the Bundle key, the column and a type tag for string, int or boolean. A static FIELDS array lists all seven. I am also adding constants for the table name, the id column, the row id and the already_registered column. saveOrUpdate then loops over FIELDS and switches on the type to pick getInt, getBoolean or getString. getState loops over the same array and picks putInt, putBoolean or putString. I considered a plain two-column string table for the five string fields, with the int and the boolean still handled by hand. That would leave a third of the duplication in place and force the loop to be split around the boolean, so a type tag is the simpler shape.

The order of FIELDS is chosen deliberately. It follows the order in which getState currently puts values into the Bundle: step, country name, country code, phone number, already registered, federation, username. The documented partial-failure behaviour depends on that order. If reading a column throws after the row is found, the Bundle keeps only what was put before the failure. Keeping the same sequence keeps that set of keys the same for every failing column.

The already_registered flag needs one extra step to preserve behaviour exactly. Today it is read from the cursor before anything is put into the Bundle. So if that read throws, the Bundle comes back empty rather than partly filled. I keep that pre-read and its comment about any value other than 1 mapping to false. In the loop, the boolean case just puts the value already computed. Reading the flag inline would have been tidier, but it would leave step, country name, country code and phone in the Bundle when that column fails, which is a visible difference.

On the saving side, the defaults stay as they are. A missing key still gives null for a string, false for the boolean and 0 for the step, because the same Bundle getters are called. ContentValues.put with a null String still stores NULL. The boolean still goes in through put with a Boolean, so the column still holds 1 or 0. I move the comment about 1 or 0 into the boolean case, and the comment about missing keys above the loop. I also build the ContentValues before fetching the database, as the current code reads the Bundle first. That way a null Bundle still fails before App is touched. The row id is still the string "1" under _id, and CONFLICT_REPLACE is unchanged, so the single-row scheme and its comment remain true.

The query keeps the same selection text, built with the same StringBuilder from the new id constant, and the same selection argument. Only literals are replaced by constants, so the SQL sent is unchanged. Callers get what they get today. RegisterActivity still passes its outState to saveOrUpdate and reads the Bundle back from getState. StartScreenActivity still only checks getState for null, and that null case is untouched: no row, or an exception from the query itself.

Take a Bundle holding mCountryName "Spain", mCountryCode "34", mCurrentStep 2 and nothing else. Today the row becomes _id "1", county_name "Spain", country_code "34", phone_number_edit_text NULL, already_registered 0, federation NULL, username_edit_text NULL and current_step 2. The loop writes the same eight column values, because each case calls the same getter with the same key. Reading that row back gives mCurrentStep 2, mCountryName "Spain", mCountryCode "34", mAlreadyRegistered false, and null for the three other strings, under the new lines just as under the old.

Now suppose a table where the federation column is missing. Today getColumnIndex returns -1 and the getString call throws. The exception is only logged, and the Bundle holds step, name, code, phone and the flag. The loop reaches federation at the same point, after putting the same five keys, so the result is identical.

A test should save a fully populated Bundle and check that getState returns every key with an equal value. It should also check that an empty Bundle round-trips to null strings, 0 and false. One more check should confirm that the county_name column still receives the country name, because rows already on devices depend on it.

@@ -27,6 +27,43 @@
      * instance.
      */
     static ExecutorService EXECUTOR_SERVICE=null;
+
+    private static final int TYPE_STRING=0;
+    private static final int TYPE_INT=1;
+    private static final int TYPE_BOOLEAN=2;
+    private static final String TABLE_NAME="register_state";
+    private static final String COLUMN_ID="_id";
+    private static final String STATE_ROW_ID="1";
+    private static final String COLUMN_ALREADY_REGISTERED="already_registered";
+
+    /**
+     * One persisted value: the Bundle key, the register_state column it lives in, and how it is
+     * read and written.
+     */
+    private static final class Field {
+        final String key;
+        final String column;
+        final int type;
+        Field(String key, String column, int type) {
+            this.key=key;
+            this.column=column;
+            this.type=type;
+        }
+    }
+
+    /**
+     * Listed in the order getState puts the values into the Bundle, which decides what a Bundle
+     * holds when reading a column fails part way.
+     */
+    private static final Field[] FIELDS={
+            new Field("mCurrentStep","current_step",TYPE_INT),
+            new Field("mCountryName","county_name",TYPE_STRING),
+            new Field("mCountryCode","country_code",TYPE_STRING),
+            new Field("mPhoneNumberEditText","phone_number_edit_text",TYPE_STRING),
+            new Field("mAlreadyRegistered",COLUMN_ALREADY_REGISTERED,TYPE_BOOLEAN),
+            new Field("mFederation","federation",TYPE_STRING),
+            new Field("mUsernameEditText","username_edit_text",TYPE_STRING)
+    };
     /**
      * Synchronized so that two threads calling at the same moment cannot both see null and build
      * two managers.
@@ -61,31 +98,30 @@
 
 
     public void saveOrUpdate(final Bundle savedInstanceState){
-            // A missing key gives null for a string, false for the boolean and 0 for the step, and
-            // those defaults are written as they are.
-            String countryName=savedInstanceState.getString("mCountryName");
-            String countryCode=savedInstanceState.getString("mCountryCode");
-            String phoneNumberEditText=savedInstanceState.getString("mPhoneNumberEditText");
-            Boolean alreadyRegistered=savedInstanceState.getBoolean("mAlreadyRegistered");
-            String federation=savedInstanceState.getString("mFederation");
-            String usernameEditText=savedInstanceState.getString("mUsernameEditText");
-            int currentStep=savedInstanceState.getInt("mCurrentStep");
-
-        SQLiteDatabase db=App.getInstance().getSQLiteDatabase();
         ContentValues dbValues=new ContentValues();
         // Every save uses _id 1 and getState reads only _id 1, so both methods work on a single
         // row; with CONFLICT_REPLACE, a new save replaces the old row on a key conflict instead of
         // failing.
-        dbValues.put("_id","1");
-        dbValues.put("county_name",countryName);
-        dbValues.put("country_code", countryCode);
-        dbValues.put("phone_number_edit_text",phoneNumberEditText);
-        // A Boolean is stored as 1 or 0, which is why getState compares this column against 1.
-        dbValues.put("already_registered", alreadyRegistered);
-        dbValues.put("federation",federation);
-        dbValues.put("username_edit_text",usernameEditText);
-        dbValues.put("current_step",currentStep);
-        db.insertWithOnConflict("register_state",null,dbValues,SQLiteDatabase.CONFLICT_REPLACE);
+        dbValues.put(COLUMN_ID,STATE_ROW_ID);
+        // A missing key gives null for a string, false for the boolean and 0 for the step, and
+        // those defaults are written as they are.
+        for (Field field : FIELDS) {
+            switch (field.type) {
+                case TYPE_INT:
+                    dbValues.put(field.column,savedInstanceState.getInt(field.key));
+                    break;
+                case TYPE_BOOLEAN:
+                    // A Boolean is stored as 1 or 0, which is why getState compares this column
+                    // against 1.
+                    dbValues.put(field.column,Boolean.valueOf(savedInstanceState.getBoolean(field.key)));
+                    break;
+                default:
+                    dbValues.put(field.column,savedInstanceState.getString(field.key));
+            }
+        }
+
+        SQLiteDatabase db=App.getInstance().getSQLiteDatabase();
+        db.insertWithOnConflict(TABLE_NAME,null,dbValues,SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
@@ -100,10 +136,10 @@
 
         Cursor c = null;
         try{
-            c = db.query("register_state",
+            c = db.query(TABLE_NAME,
                     null,
-                    new StringBuilder("_id").append(" = ?").toString(),
-                    new String[]{"1"},
+                    new StringBuilder(COLUMN_ID).append(" = ?").toString(),
+                    new String[]{STATE_ROW_ID},
                     null,
                     null,
                     null);
@@ -113,18 +149,25 @@
                 bundle=new Bundle();
                 Boolean mAlreadyRegistered;
                 // Any stored value other than 1, including 0 or NULL read as 0, maps to false.
-                if(1==c.getInt(c.getColumnIndex("already_registered"))){
+                // The flag is read before anything goes into the Bundle, so a failure here still
+                // leaves it empty.
+                if(1==c.getInt(c.getColumnIndex(COLUMN_ALREADY_REGISTERED))){
                     mAlreadyRegistered=Boolean.TRUE;
                 }else{
                     mAlreadyRegistered=Boolean.FALSE;
                 }
-                bundle.putInt("mCurrentStep",c.getInt(c.getColumnIndex("current_step")));
-                bundle.putString("mCountryName",c.getString(c.getColumnIndex("county_name")));
-                bundle.putString("mCountryCode",c.getString(c.getColumnIndex("country_code")));
-                bundle.putString("mPhoneNumberEditText",c.getString(c.getColumnIndex("phone_number_edit_text")));
-                bundle.putBoolean("mAlreadyRegistered",mAlreadyRegistered);
-                bundle.putString("mFederation",c.getString(c.getColumnIndex("federation")));
-                bundle.putString("mUsernameEditText",c.getString(c.getColumnIndex("username_edit_text")));
+                for (Field field : FIELDS) {
+                    switch (field.type) {
+                        case TYPE_INT:
+                            bundle.putInt(field.key,c.getInt(c.getColumnIndex(field.column)));
+                            break;
+                        case TYPE_BOOLEAN:
+                            bundle.putBoolean(field.key,mAlreadyRegistered);
+                            break;
+                        default:
+                            bundle.putString(field.key,c.getString(c.getColumnIndex(field.column)));
+                    }
+                }
             }
        } catch (Exception e) {
             Log.d(getClass().getName(), "Exception "+e.getMessage());
